The student form lets blank values through on save. A name made only of spaces is accepted and sent, and an existing student with no recorded sex can be saved again without one being chosen. Blank fields should count as not filled in and bring up the matching "please enter" or "please choose" message. Names and phone numbers should be sent without surrounding spaces, so class lists don't gain nameless or incomplete students.

The save handler tests the name with `TextUtils.isEmpty` on the raw text, so only a truly empty field is refused. A name typed as three spaces has length 3, passes, and goes into the map unchanged. The phone is partly better off: its length is counted after trimming, so a field of spaces is stopped, but by the "请输入正确11位手机号" branch, although the real problem is that nothing was entered.

The sex check has a different cause. It compares the label with "请选择", which works as long as the label still holds that prompt. The edit prefill overwrites the label with `studentBean.getSex()` unconditionally. If the stored value is null or empty, the label goes blank, blank is not equal to "请选择", and the check lets it pass. The handler then puts that same null or empty `sex` into the map. The label is only a stand-in for the value, and here the two disagree.

I prefer to test `sex` itself, since it is what gets sent. Keeping the label comparison and adding a second one for a blank label would still tie validity to display text. The prefill also needs care: refusing the save while showing an empty label would leave the user guessing, so the label and its darker colour should be set only when there is a sex to show. Otherwise the label keeps whatever the layout gives it, which is probably the "请选择" prompt that the old check looks for. The field comment says the form check can test the label, so it has to change as well.

For the two text fields I read each once, trimmed, and use that one value for both checking and sending. With "   " as the name and everything else valid, today's code reaches the create or update call with "   "; afterwards the user sees "请输入学生姓名" and nothing is sent. With " 小明 ", today the spaces travel along; afterwards "小明" is sent. A phone of only spaces now gets "请输入家长手机号", while a ten-digit one still gets the 11-digit message. I leave the phone rule at length alone: demanding digits only could block stored numbers in some other form, and whether such numbers exist still has to be checked.

Creating a student behaves as before for sex, because the field is null until a pick is made. Editing a student whose sex is recorded also shows and sends the same value. The visible difference is that a student without one cannot be saved until a choice is made, which is the point. Tests should pin down an edit with a null sex and one with an empty sex, both refused with "请选择性别" and then accepted after a pick, plus a spaces-only name in both modes and a padded name arriving trimmed in the map.

@@ -34,9 +34,9 @@
 
     private AddStudentViewModel viewModel;
     /**
-     * Sex value sent on save. In create mode it stays null until the sex dialog returns a pick,
-     * and the label text changes at the same moment, so the form check can test the label instead
-     * of this field.
+     * Sex value sent on save. It is null or empty while no sex is known: in create mode until the
+     * sex dialog returns a pick, and in edit mode when the stored student has none. The form check
+     * tests this field rather than the label text.
      */
     private String sex;
     private StudentInfoBean studentBean;
@@ -68,13 +68,16 @@
             layoutModel = EDIT;
 
             binding.etName.setText(studentBean.getName());
-            binding.tvSex.setText(studentBean.getSex());
             sex = studentBean.getSex();
             binding.etMobile.setText(studentBean.getParentPhone());
             binding.etMobile.setText(studentBean.getParentPhone());
-            // Gives the prefilled sex label the same colour that the sex dialog callback applies
-            // after a pick.
-            binding.tvSex.setTextColor( getResColor(R.color.c_1A1A1A));
+            // A student stored without a sex keeps the label as the layout defines it. Otherwise
+            // the prefilled label gets the same colour that the sex dialog callback applies after
+            // a pick.
+            if (!TextUtils.isEmpty(sex)) {
+                binding.tvSex.setText(sex);
+                binding.tvSex.setTextColor( getResColor(R.color.c_1A1A1A));
+            }
 
         }
         binding.titleBar.setRBImageOnClickListener(new View.OnClickListener() {
@@ -96,26 +99,29 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Name and phone are trimmed once here, so text made only of spaces counts as
+                // missing and the checked text is exactly what is sent.
+                String name = binding.etName.getText().toString().trim();
+                String phone = binding.etMobile.getText().toString().trim();
                 // Checks run in order and stop at the first failure, so only one toast appears.
-                // The phone length is counted after trimming, and the trimmed text is sent.
-                if (TextUtils.isEmpty(binding.etName.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastKits.showShort("请输入学生姓名");
-                } else if ("请选择".equals(binding.tvSex.getText().toString())) {
+                } else if (TextUtils.isEmpty(sex)) {
                     ToastKits.showShort("请选择性别");
-                } else if (TextUtils.isEmpty(binding.etMobile.getText().toString())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     ToastKits.showShort("请输入家长手机号");
-                } else if (binding.etMobile.getText().toString().trim().length() != 11) {
+                } else if (phone.length() != 11) {
                     ToastKits.showShort("请输入正确11位手机号");
                 } else {
                     HashMap map = new HashMap<String, String>();
                     // The grade comes from the app-wide selected grade, not from the edited bean,
                     // in both create and edit mode.
                     map.put("gradeId", AppConfig.getInstance().getGradId());
-                    map.put("name", binding.etName.getText().toString());
+                    map.put("name", name);
                     // sex holds the edited student's stored value or whatever was last picked in
                     // the sex dialog.
                     map.put("sex", sex);
-                    map.put("parentPhone", binding.etMobile.getText().toString().trim());
+                    map.put("parentPhone", phone);
                     if (layoutModel == CREATE) {
                         viewModel.studentCreate(map);
 
